The diary list reads and decodes each entry's cover image at full resolution on the main thread while the row is being bound. With entries that hold camera photos, scrolling can stutter and every visible row keeps a very large bitmap in memory.

Scrolling should no longer wait for image files, and large photos should take far less memory while still looking sharp on the screen. A cover may appear shortly after its row's text, and its place stays empty until then. A row must never show another entry's cover, and entries without a readable image keep an empty cover.

The row binder calls `BitmapFactory.decodeFile` directly and hands the result to `viewBinding.iv.setImageBitmap`. Binding runs on the main thread, so each row that comes into view makes the UI wait for a file read and a complete JPEG or PNG decode before the title and the text are even set. The decode also has no options, so the bitmap has the full pixel size of the file, whatever size the row needs.

A concrete case shows the cost. Take a cover of 4000 by 3000 pixels and a screen 1080 pixels wide. Today that row allocates 12 million pixels, which at the usual four bytes per pixel is about 48 MB for one cover. A few such rows together can exhaust the heap on a modest device, and each decode probably takes much longer than the time available for a frame.

There are two separate causes here, and fixing only one leaves a real problem. Scaling down alone still reads files during binding, so scrolling still waits for storage. Moving the decode to another thread alone still keeps the full-size bitmaps in memory. I therefore want both: the binder only works out the path, and a worker thread produces a bitmap of sensible size.

For the worker I use a single-thread executor that belongs to the activity. One thread is a deliberate choice: several large decodes in parallel would raise peak memory again, which is half of what I am trying to avoid. The executor comes from the Java standard library, so the screen needs no new dependency. An image-loading library would also do the job, but nothing in these lines suggests that the module has one, and the need here is small.

Working in the background brings one new risk, because the list reuses row views. Suppose a view is bound to entry A and then to entry B before A's image is ready. Without protection, A's cover could land in B's row. I keep a small request object in the view's tag, and each new binding marks the previous request as cancelled before it does anything else. The flag is checked on the main thread just before the bitmap is set, and bindings also happen on the main thread, so a stale result cannot slip in between. The worker checks the same flag before it starts decoding, so a fast scroll does not spend time on requests whose views have already been bound again. Since that check runs on another thread, the flag is volatile.

I considered comparing paths instead of using a request object, but a path does not identify a load. If the same row is bound twice to the same entry, both loads have the same path, and an older result could still pass the check after the file has changed. A new object for each load avoids that question.

For the size, the first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The sample size then doubles as long as the shorter side, divided by the next sample size, is still at least the screen width. In the example, 3000 divided by 2 is 1500, which is at least 1080, while 3000 divided by 4 is 750, which is not. The sample size is therefore 2, and the bitmap is about 2000 by 1500 pixels, or roughly 12 MB instead of 48 MB. An image of 800 by 600 on the same screen keeps a sample size of 1 and its present resolution.

I take the screen width as the lower limit and not the width of the image view, because a row that is bound for the first time has not been laid out yet and its view reports a width of 0. The limit is generous for a small thumbnail, but it avoids visible blur for any cover that fits within the screen width. It does nothing for a very long, narrow picture: at 12000 by 1000 pixels the shorter side is already below 1080, so that image is decoded in full as it is now, only off the main thread. I accept that for a diary cover.

The empty cases keep their result. An entry without images gives a null path, so the view is cleared and no work is queued. A missing or unreadable file gives no valid dimensions in the first pass, so the decode returns null and the cover stays empty. The visible difference is that every binding now clears the image first and fills it a moment later, so a full refresh of the list can make the covers blink briefly. Keeping the old picture until the new one arrives would hide that, but it would show another entry's photo in the meantime, which is worse.

The executor must not outlive the screen. `onDestroy` calls `shutdownNow`, which drops the queued loads. A decode that is already running finishes by itself and at most sets a bitmap on a view that nobody sees any more. The comment above the binder's image line also has to change, because the binder no longer decodes anything itself, and the file's opening description should mention the worker thread.

A test should bind one image view to a large cover and then to an entry without images, let the worker and the main thread finish, and check that the view is still empty. A second test should check that a 4000 by 3000 file on a 1080-pixel-wide screen arrives at about 2000 by 1500. There is already a test that opens this screen by its class. If it looks at covers straight after opening, it has to wait for the worker first, and that still has to be checked.

@@ -3,12 +3,15 @@
  * the edit route to add, change or view one. initView sets up the title bar, an information-flow
  * ad, the list adapter, the add button and the intent title, in that order. Rows are filled from
  * the list that the view model passes to the getDataFlow callback. Deleting goes through the model
- * after a confirmation dialog.
+ * after a confirmation dialog. Cover images are decoded on a worker thread, with large ones scaled
+ * down towards the screen width, and each is put in its row when it is ready.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.ImageView
 import com.lansadex.lib_base.adapter.AdapterUtils
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -19,6 +22,7 @@
 import com.example.module_riji.model.RJ1110Entity
 import com.example.module_riji.model.RJ1110ViewModel
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * This path registers the screen with ARouter, so other code can open it by this string.
@@ -28,6 +32,16 @@
     ActivityRj1120ListBinding::inflate,
     RJ1110ViewModel::class.java
 ) {
+    // Decodes the cover images one at a time, away from the main thread.
+    private val coverExecutor = Executors.newSingleThreadExecutor()
+
+    /** One load of a cover image; it is cancelled when its view is bound again. */
+    private class CoverRequest {
+        // Set on the main thread and also read on the worker thread.
+        @Volatile
+        var cancelled = false
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
 
@@ -57,10 +71,10 @@
 
         val adapter = AdapterUtils.createBindingAdapter<RJ1110Entity, ItemRj1111ListBinding> { holder, entity ->
                 val viewBinding = holder.binding
-                // The cover image is read from the entry's own folder under filesDir; if the entry
-                // has no images, or the file is missing or can't be decoded, the image is cleared.
-                val bitmap = entity.images.firstOrNull()?.let { BitmapFactory.decodeFile(File(dir, "${entity.file}/$it").path) }
-                    viewBinding.iv.setImageBitmap(bitmap)
+                // The cover image lies in the entry's own folder under filesDir; if the entry has
+                // no images, the path is null and the cover stays empty.
+                val coverPath = entity.images.firstOrNull()?.let { File(dir, "${entity.file}/$it").path }
+                    showCover(viewBinding.iv, coverPath)
                     viewBinding.tvTitle.text = entity.title
                     viewBinding.tvDesc.text = entity.content
                     // The pattern gives month and day without zero padding.
@@ -106,4 +120,55 @@
             adapter.setNewData(it)
         }
     }
+
+    /**
+     * Clears [iv], then loads the image at [path] into it in the background. The view stays empty
+     * if [path] is null, or if the file is missing or can't be decoded.
+     */
+    private fun showCover(iv: ImageView, path: String?) {
+        // Rows are reused, so an older load for this view must not deliver its image any more.
+        (iv.tag as? CoverRequest)?.cancelled = true
+        iv.setImageBitmap(null)
+        if (path == null) return
+
+        val request = CoverRequest()
+        iv.tag = request
+        val minSide = resources.displayMetrics.widthPixels
+        coverExecutor.execute {
+            if (request.cancelled) return@execute
+            val bitmap = decodeCover(path, minSide)
+            runOnUiThread {
+                // The view may have been bound to another entry during the decoding.
+                if (!request.cancelled) {
+                    iv.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at [path], halved as often as its shorter side stays at least [minSide]
+     * pixels long. Returns null if the file is missing or can't be decoded.
+     */
+    private fun decodeCover(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    override fun onDestroy() {
+        coverExecutor.shutdownNow()
+        super.onDestroy()
+    }
 }
